The merchant status enums (online and offline order, comment, coupon and merchant status) are bare lists of names. Every screen that uses them has to work out for itself what a state means. Is an order still open or already finished? Can a comment still be answered? Is a coupon on sale? May a merchant submit check-in data again? These repeated comparisons are easy to get subtly wrong, especially around the `none` entries. The enums should answer these questions themselves, and their names, order and parsing must stay exactly as they are.

Today the five status enums at the bottom of the interface hold only constants. OnlineOrderStatus has none, un_payed, un_consumed, consumed and canceled. OfflineOrderStatus has none and returned. CommentStatus has none, un_reply and replied. CouponStatus has selling, sold_out and illegal. MerchantStatus has none, verifying, normal and fail. None of them carries any behaviour, so any code that wants to know whether an order is finished has to spell out something like status == consumed || status == canceled itself. The same goes for the reply button on a comment or the resubmit path for a rejected merchant.

This is the gap I want to close. The meaning of each state belongs next to the state, not scattered over list adapters and activities. A small set of instance predicates on each enum gives one place where that meaning is written down, and one place to fix if the server ever adds a state.

Most of the enums begin with none, and that needs care. For order and comment status, none reads as "no particular state" or "no filter". It is not a real lifecycle position, so it should answer false to every predicate rather than being counted as open or finished. For MerchantStatus, none has a different reading: the merchant has not submitted anything yet. That is exactly the situation in which submitting check-in data makes sense, alongside fail, where the earlier submission was rejected. CouponStatus, as its own comment already notes, has no none constant, so there is no such special case there.

There are two ways the code itself suggests to do this. The first is to give each constant constructor arguments, a boolean per question, stored in final fields. That would turn every constant line into a call with flags and add a constructor to each enum. It is more code, and it is harder to read than a comparison. The second is a plain method per question that compares this against the relevant constants. The constants stay written exactly as they are now, and the only change to the constant list is the semicolon after the last one, which Java requires before any member declarations. I prefer the second. It leaves name(), ordinal(), valueOf and values() untouched, and that matters because order and merchant states are probably deserialized from server responses by name. No field is added, so a reflection-based JSON mapper sees nothing new either.

For OnlineOrderStatus I add isOpen, true for un_payed and un_consumed, and isFinished, true for consumed and canceled. For OfflineOrderStatus, isReturned is true only for returned. For CommentStatus, canReply is true for un_reply and isReplied is true for replied. For CouponStatus, isOnSale is true only for selling. For MerchantStatus, canSubmitCheckin covers none and fail, isVerifying covers verifying, and isApproved covers normal. Every method is public, because callers live in other packages, for example the implementation package and the UI.

Two examples show the difference. Take an online order whose status is consumed. Today the enum can only say that it is consumed, and the caller must know that this counts as a closed order. With the predicates, consumed.isFinished() returns true and consumed.isOpen() returns false. none.isFinished() and none.isOpen() both return false. For a merchant whose check-in came back rejected, status fail gives canSubmitCheckin() true. A merchant still under review, status verifying, gives canSubmitCheckin() false and isVerifying() true. Status normal gives isApproved() true and canSubmitCheckin() false.

One edge case is a null status reference, for example when a response lacks the field. A caller comparing with == against a constant simply gets false today. A caller that switches to status.isFinished() would get a NullPointerException instead. Callers must therefore still guard against null before asking. I do not want the enums to hide that: a missing status is something the calling code should decide about. It is not a reason to quietly treat it as none.

The file header describes the interface as declaring requests "plus a check-in data holder and status enums". That stays true, but it should now also mention that the enums answer what a state allows, so a reader knows to look there instead of writing comparisons. The CouponStatus comment about having no none constant remains accurate and needs no change. MerchantCheckinInfo is not touched at all.

Nothing about the request methods changes. MerchantApiImpl keeps implementing exactly the same four abstract methods with the same signatures. The methods added here live on nested enums, not on the interface itself, so the implementation does not need to be touched, and NetClient.getMerchantApi keeps returning the same type.

A test for this should walk values() of each enum and check every predicate against an explicit expected set. That pins down that none answers false for all order and comment predicates and true for canSubmitCheckin. It should also assert that isOpen and isFinished are never both true for the same constant, and that for OnlineOrderStatus every constant except none is either open or finished. Finally it should check that values() still returns the constants in their present order and that valueOf still accepts the same names. That guards the unchanged wire format.

I considered also adding lookup-by-name helpers or numeric codes. I am leaving those out. The server format is not defined in this file, and inventing a code table could easily disagree with what the backend sends. The predicates depend only on the constant names already declared here, which keeps the change honest about what it knows.

@@ -1,7 +1,8 @@
 /*
  * Declares paged merchant-side requests for reviews, suggestions, notices and photos, each
  * returning the Volley Request and passing results to a NetClient callback, plus a check-in data
- * holder and status enums. Unlike AppApi and OperatorApi it does not extend NetClient.Token, so
+ * holder and status enums whose helper methods tell callers what each state allows. Unlike AppApi
+ * and OperatorApi it does not extend NetClient.Token, so
  * its implementation gets no token access through this type.
  */
 package com.belrilia.app.libbusiness.common.network.api.merchant;
@@ -149,20 +150,57 @@
         un_payed,
         un_consumed,
         consumed,
-        canceled
+        canceled;
+
+        /**
+         * Whether the order is still in progress, i.e. waiting for payment or for consumption.
+         * none is not an order state, so it is neither open nor finished.
+         */
+        public boolean isOpen() {
+            return this == un_payed || this == un_consumed;
+        }
+
+        /**
+         * Whether the order has ended, either consumed or canceled.
+         */
+        public boolean isFinished() {
+            return this == consumed || this == canceled;
+        }
     }
 
     enum OfflineOrderStatus {
 
         none,
-        returned
+        returned;
+
+        /**
+         * Whether the offline order has been returned.
+         */
+        public boolean isReturned() {
+            return this == returned;
+        }
     }
 
     enum CommentStatus {
 
         none,
         un_reply,
-        replied
+        replied;
+
+        /**
+         * Whether the merchant can still reply to the comment. none is not a comment state and
+         * answers false.
+         */
+        public boolean canReply() {
+            return this == un_reply;
+        }
+
+        /**
+         * Whether the merchant has already replied to the comment.
+         */
+        public boolean isReplied() {
+            return this == replied;
+        }
     }
 
     /**
@@ -172,7 +210,14 @@
 
         selling,
         sold_out,
-        illegal
+        illegal;
+
+        /**
+         * Whether the coupon can currently be bought; sold_out and illegal coupons cannot.
+         */
+        public boolean isOnSale() {
+            return this == selling;
+        }
 
     }
 
@@ -181,6 +226,28 @@
         none,
         verifying,
         normal,
-        fail
+        fail;
+
+        /**
+         * Whether check-in data may be submitted: either nothing has been submitted yet (none)
+         * or the previous submission was rejected (fail).
+         */
+        public boolean canSubmitCheckin() {
+            return this == none || this == fail;
+        }
+
+        /**
+         * Whether the submitted check-in data is still under review.
+         */
+        public boolean isVerifying() {
+            return this == verifying;
+        }
+
+        /**
+         * Whether the merchant has passed review and is operating normally.
+         */
+        public boolean isApproved() {
+            return this == normal;
+        }
     }
 }
